The script logs of an execution can only be read forwards with the token of a page fetched earlier. A client that knows when something went wrong must page through to that moment. Let it open the logs at a given time, oldest first, and page on from there.

Reading forwards goes through getNextLogsPage, which takes its start from the index inside a PagingPosition. A client gets such a token only with a page it has already fetched. Someone who knows a time, say from an event or an alarm, has no token for it and has to walk through pages until the times fit. On a long-running execution that means many calls and many logs transferred for nothing.

The forward call to page already does what is needed once a position is known, so all that is missing is turning a time into a position. I add getLogsFrom, which takes a Date, walks the script logs while their time is before that date, and hands the resulting index to page with the same two false arguments getNextLogsPage uses. The result is therefore an ordinary page, oldest first, and its tokens should work with the existing paging methods. Making the client build a token itself would expose the index to it, and an extra date argument on getNextLogsPage would mix two ways of stating the start. A Date suits callers better than a bare number and needs one import.

Take logs at times 1000, 2000, 2000 and 3000, all of a sufficient severity, and a page size of 2. Today the two logs at 2000 come first on a forward page only if the client holds a token with index 1. With the date 2000 the walk stops at index 1 and the page holds both of them. With the date 4000 it stops at 4, the number of logs, and the page is empty.

The bound is inclusive: a log at exactly the given time belongs to the page. The start is found regardless of severity, and the level is left to page. If times are ever out of order, the first log that is late enough decides. I still have to check that the log times are milliseconds like those of Date. A test should pin down the inclusive bound with equal times, a date before all logs, a date after all of them, a first late log below the level, and going on with the next page token.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -115,6 +116,23 @@
 	}
 
 	/**
+	 * @param fromDate
+	 *            the page starts with the first log logged at this time or later
+	 * @return the page of at most pageSize logs of the execution of at least the level, oldest
+	 *         first; empty while no logs were logged from that time on
+	 */
+	public LogPageResult<ScriptingExecutionLog, IPagingToken> getLogsFrom(String ownerId, int logLevel,
+			Date fromDate, int pageSize) {
+		List<ScriptingExecutionLog> all = m_logging.getScriptLogs(ownerId);
+		int start = 0;
+		// the level does not matter here, the page skips the logs below it
+		while (start < all.size() && all.get(start).getTime() < fromDate.getTime()) {
+			start++;
+		}
+		return page(all, logLevel, start, pageSize, false, false);
+	}
+
+	/**
 	 * @param backward
 	 *            the last logs before the position, else the first ones from it
 	 */
